Creating change request links from change sets repeats itself. The link type id is spelled out separately for the picker, for the first link attempt and for the retry without back links. The two attempts also repeat the same long argument list, and the listing of target URIs in the log is written twice. The rules for a link's extra repository info sit deep inside the loop over change sets. A change to one copy can easily miss the others, so each of these should be stated once. Links created, prompts, log entries and error handling must stay exactly as they are.

The code that links change sets to change requests holds several facts in more than one place. The link type id appears as a literal three times: once where the link type for the picker is looked up, once in the first call to wm.createLinks, and once in the retry that a user can ask for. The comment above the first literal even says that the picker and the stored links have to agree on type, yet only matching text keeps them in step.

That is the weakest spot. If someone altered one literal and missed another, the compiler would say nothing. The picker could offer targets for one type while the links are stored under another, or the first attempt and the retry could store different types. A single private constant, CHANGE_REQUEST_LINK_TYPE_ID, removes that possibility, and the remark about agreement belongs on it rather than on a local variable. Its value is the same string, so stored links are typed as today.

The two calls to wm.createLinks are the next duplication. Each passes ten arguments, and apart from the progress monitor they differ only in the first of two adjacent booleans: true for the first attempt and false for the retry. Today a comment has to point this out, because two long lines with a null and two booleans near the end are hard to compare by eye. I want the shared arguments fixed in one private method, createChangeRequestLinks, with the differing flag as a named parameter, addBacklinks.

The constant alone would fix the id but leave the null and the trailing false written out twice. With the method, both the id and those fixed values live in one call. The method declares TeamRepositoryException and returns the CreateLinksResult. The first attempt therefore still reads isBacklinksAdded from it and keeps its catch block, while the retry ignores the result as it does now and still reports a failure through problems.reportProblem.

The extra info logic is not duplicated, but it is the densest part of the loop. For every target it starts a local at null, tries the resolved repository, then tries the fetched repoInfo if both its repoId and repositoryURI are present, and finally adds whatever came out. That decision depends only on one ResourceURIInfo, so it reads better as serializeExtraInfo, a small method with early returns. The loop then just fills three lists side by side.

Take a target whose repo is null and whose repoInfo has a repoId and a repositoryURI, both set. Under the present lines the first condition fails, the second holds, and extraInfo becomes the serialized form of that URI and UUID.valueOf of that id. Under the new method the first if is skipped, the second returns the same serialized value, and the loop adds it. If repo is set as well, both versions use the repository's own URI and id and never look at repoInfo.

Now take a target whose repo is null and whose repoInfo has a URI but a null repoId. Today neither branch runs, extraInfo stays null, and that null is added. The new method falls through to return null, and the loop still adds it. This matters because extraInfos has to line up by index with resourceUris and comments: with two targets where only the second has data, the list must be null followed by the second value, not a list of one. I keep the add unconditional and keep the comment that says why.

The URI logging is a plain repeat. When back links are missing, and again when a TeamRepositoryException is caught, the code walks infos and logs each uri. I move that walk into logTargetUris. The present calls pass this, which is the running operation, as the first argument to StatusUtil.log, so the method takes that object as a parameter. Passing something else could change how an entry is attributed. The two leading messages differ, and one carries the exception, so they stay where they are, ahead of the list.

I considered going further and building resourceUris, comments and extraInfos once before the loop over change sets, since their content depends only on infos. I leave that alone. The retry runs later from a UI job and uses the lists belonging to its own change set. Sharing one set of lists between several createLinks calls and pending retries would be safe only if nothing behind those calls modifies them, and that would have to be checked first. It would also change more than the way the code is written.

Another option is one method that performs the attempt, asks the user and retries. It would hide the difference that matters, namely that the first failure is logged while a failed retry goes to the operation's problem collector. Keeping the helper down to the call itself leaves both policies visible at the call sites. All three methods are private and static, because they are called from operations that are created in a static context and need no state from the action.

The comment above the first attempt says the call differs from the retry only in the first boolean. Once the calls go through a method with a single flag, that wording is out of date, so I reword it to say that the retry passes false for back links. The comment before the retry, about the same lists with that flag set to false, still holds. Progress reporting does not change either: the first attempt hands over progress.newChild(1) and the retry its own monitor.

A test would most usefully stub the workspace manager and pin down the arguments of both attempts: the same id, workspace, change set and lists, with true and then false for back links and false for the flag after it. A second case should cover extra info for three targets: one with a resolved repository, one with only fetched data, and one with neither, expecting a null in the third position. For logging, it is enough to check that each target URI appears once after each leading message, in the order of infos.

@@ -71,6 +71,12 @@
 import org.eclipse.ui.progress.UIJob;
 
 public class AssociateChangeSetChangeRequestAction extends AbstractActionDelegate {
+    
+    /**
+     * Id of the link type between a change set and a change request. The picker and every attempt
+     * to create links use this id, so the picked targets and the stored links agree on type.
+     */
+    private static final String CHANGE_REQUEST_LINK_TYPE_ID = "com.ibm.team.filesystem.oslc_cm.change_request.change_set";
     
     /**
      * One selected change set: its repository, its handle and its workspace context, which stays
@@ -167,11 +173,8 @@
 		final ITeamRepository sourceRepo = repo;
 		
 		final IWorkbenchWindow window = page.getWorkbenchWindow();
-		// The same link type id is passed to createLinks in both the first attempt and the retry,
-		// so the picker and the stored links agree on type.
-		String linkTypeId = "com.ibm.team.filesystem.oslc_cm.change_request.change_set";
 		
-		ILinkType linkType = ILinkTypeRegistry.INSTANCE.getLinkType(linkTypeId);
+		ILinkType linkType = ILinkTypeRegistry.INSTANCE.getLinkType(CHANGE_REQUEST_LINK_TYPE_ID);
 		final CALMLinkTypeInformation targetLinkType = CALMLinkTypeInformationRegistry.getLinkTypeInformation(linkType);
 
 		// get the project areas connected for the source repository
@@ -317,34 +320,20 @@
 					for (ResourceURIInfo info : infos) {
 						resourceUris.add(info.uri);
 						comments.add(info.label);
-						String extraInfo = null;
-						// Extra info comes from the resolved repository if there is one, else from
-						// the fetched repoInfo when both its id and URI are present, else it stays
-						// null. For example, a URI with no matching team repository but with a
-						// fetched id and URI is serialized from repoInfo.
-						if (info.repo != null) {
-							extraInfo = ChangeSetLinks.serializeExtraInfo(info.repo.getRepositoryURI(), info.repo.getId());
-						}
-						else if (info.repoInfo != null && info.repoInfo.repoId != null && info.repoInfo.repositoryURI != null) {
-							// fall back to the repository info fetched for the target
-							extraInfo = ChangeSetLinks.serializeExtraInfo(info.repoInfo.repositoryURI, UUID.valueOf(info.repoInfo.repoId));
-						}
 						// A null is added too, so extraInfos stays aligned by index with
 						// resourceUris and comments.
-						extraInfos.add(extraInfo);
+						extraInfos.add(serializeExtraInfo(info));
 					}
 					
 					try {
-				    	// This call differs from the retry below only in the first boolean, true
-				    	// here and false there; the result reports whether back links were added.
-				    	CreateLinksResult result = wm.createLinks("com.ibm.team.filesystem.oslc_cm.change_request.change_set", workspace, changeSet, resourceUris, comments, extraInfos, null, true, false, progress.newChild(1));
+				    	// Back links are asked for here, while the retry below passes false for
+				    	// them; the result reports whether they were added.
+				    	CreateLinksResult result = createChangeRequestLinks(wm, workspace, changeSet, resourceUris, comments, extraInfos, true, progress.newChild(1));
 						// When back links were not added, the target URIs are logged and the user
 						// is asked, on the UI thread, whether to try again.
 						if (! result.isBacklinksAdded()) {
 							StatusUtil.log(this, "Failed to create change set backlink(s) for: ");
-							for (ResourceURIInfo info : infos) {
-								StatusUtil.log(this, info.uri.toString());
-							}
+							logTargetUris(this, infos);
 							new UIJob(arg.context.getDisplay(), Messages.AssociateChangeSetChangeRequestAction_7) {
 
 								@Override
@@ -362,7 +351,7 @@
 											@Override
 											public void run(IProgressMonitor monitor, IStatusCollector problems) throws OperationFailedException {
 												try {
-													wm.createLinks("com.ibm.team.filesystem.oslc_cm.change_request.change_set", workspace, changeSet, resourceUris, comments, extraInfos, null, false, false, monitor);
+													createChangeRequestLinks(wm, workspace, changeSet, resourceUris, comments, extraInfos, false, monitor);
 												} catch (TeamRepositoryException e) {
 													// Failure of the retry is reported through the
 													// operation's problem collector instead of only
@@ -381,13 +370,47 @@
 						// A failure for one change set is logged with its targets, and the loop
 						// goes on to the next change set.
 						StatusUtil.log(this, "Error occurred when creating links and back links", e);
-						for (ResourceURIInfo info : infos) {
-							StatusUtil.log(this, info.uri.toString());
-						}
+						logTargetUris(this, infos);
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Creates change request links from one change set to all given targets. The three lists share
+	 * an index per target. The first attempt and the retry differ only in addBacklinks and in
+	 * their monitor.
+	 */
+	private static CreateLinksResult createChangeRequestLinks(IWorkspaceManager wm, IWorkspaceHandle workspace, IChangeSetHandle changeSet,
+			List<URI> resourceUris, List<String> comments, List<String> extraInfos, boolean addBacklinks, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		return wm.createLinks(CHANGE_REQUEST_LINK_TYPE_ID, workspace, changeSet, resourceUris, comments, extraInfos, null, addBacklinks, false, monitor);
+	}
+	
+	/**
+	 * Extra info comes from the resolved repository if there is one, else from the fetched
+	 * repoInfo when both its id and URI are present, else it is null. For example, a URI with no
+	 * matching team repository but with a fetched id and URI is serialized from repoInfo.
+	 */
+	private static String serializeExtraInfo(ResourceURIInfo info) {
+		if (info.repo != null) {
+			return ChangeSetLinks.serializeExtraInfo(info.repo.getRepositoryURI(), info.repo.getId());
+		}
+		if (info.repoInfo != null && info.repoInfo.repoId != null && info.repoInfo.repositoryURI != null) {
+			// fall back to the repository info fetched for the target
+			return ChangeSetLinks.serializeExtraInfo(info.repoInfo.repositoryURI, UUID.valueOf(info.repoInfo.repoId));
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs the URI of each target on behalf of source, one entry per target.
+	 */
+	private static void logTargetUris(Object source, List<ResourceURIInfo> infos) {
+		for (ResourceURIInfo info : infos) {
+			StatusUtil.log(source, info.uri.toString());
+		}
 	}
 	
 	/**
